The index-to-dependency choice in KoinServiceLocator is hard to read and risky to maintain. Every index spells out the whole Koin lookup again, so thirty near-identical statements differ only in one class name, and indices that share a class are scattered through the list. Any adjustment to the lookup has to be repeated thirty times, and a slip in one of them is easy to miss. The lookup should be stated once, and it should be plain at a glance which indices yield which class. Every index, including out-of-range ones, must keep resolving exactly what it resolves today.

The method m() mixes two questions. One is which class an index stands for; the other is how an object of that class is fetched from koinOwner. The switch answers both in every branch, so each return carries the full chain from getKoin() down to the final null argument. Only the class literal inside rp.v_2.a(...) varies. There are thirty such returns, one for each index from 0 to 28 and one for the default, and they name only seven distinct classes.

That repetition hides the useful information. To learn which indices give a TenantRepository, I have to scan the entire switch and pick out 1, 8, 10, 13 and 19 from among long lines that look alike. EditPropertyDetailsRepository sits at 0, 2 and 4 with other classes in between. Someone adding an index copies a line and alters one word, and a forgotten alteration still compiles, because m() returns Object whatever the branch asks for.

The second cost is in changing the lookup itself. If the way the container is reached or the arguments passed to it ever have to differ, thirty statements need the same treatment. Missing one leaves a single index behaving differently from its neighbours, and nothing in the types flags it. The mistake then surfaces only when that particular index is used, which is a poor place to discover it.

I therefore separate the two questions. m() keeps the single lookup expression and asks a private static helper, classFor, for the class that goes with this.index. The helper holds the switch and returns nothing but a class literal. It needs only the index, so being static makes clear that it touches neither koinOwner nor any other state. The container is still fetched through koinOwner.getKoin() on each call of m(), so nothing becomes cached along the way.

Inside the helper I group the labels by class instead of keeping strict numerical order. Stacked case labels fall through to one return, so each of the seven classes appears once with its complete set of indices above it. The groups are ordered by their lowest index as far as possible, which keeps the start of the switch familiar. The exception is ApiRepository, which goes last because it shares its return with the default.

I consider an array of classes indexed by position, since the indices run densely from 0 to 28. It would be shorter, but it needs its own bounds check to preserve the fallback for negative and large values, and a reader would have to count entries to find index 17. A map has a similar drawback and adds boxing. The switch already has a default that does the right thing, so keeping it is both the smaller and the clearer choice.

Indices 6, 22, 24, 25, 26 and 28 resolve ApiRepository, exactly as the default does. I could drop those labels and let the default absorb them, but that would blur the line between an index that is deliberately assigned and one that merely falls outside the range. Keeping the six labels directly above the default records the assignment. The comment there, saying that the default also catches indices outside 0 to 28, then reads correctly as it stands.

Take index 17 as an example. Under the present switch it reaches its own case and returns the result of a lookup with RoomTypeRemoteSource.class. With the grouping, classFor(17) lands among the labels 3, 5, 14, 17, 21 and 27 and returns RoomTypeRemoteSource.class, and m() passes that through rp.v_2.a with null on either side. The arguments handed to the container are the same, and so is what the caller receives.

Index 29 shows the fallback. Today no case matches it, so the default performs an ApiRepository lookup. Afterwards classFor(29) matches no label either and returns ApiRepository.class, which leads to the same lookup, and -1 takes the same path. No new exception appears for an unknown index. Tightening that into a failure would be a change in behaviour that callers have not asked for, so I leave it alone.

On types, the helper returns Class<?>, because the seven classes need no common supertype for this purpose. The value goes to rp.v_2.a, which already accepts class literals of all seven, so a wildcard class should be accepted there as well; compiling against that method will show whether it is. m() still declares Object, so any caller's cast is unaffected. The constructor's parameters and both public fields also keep their shape, and the helper is private, so the surface other code can reach does not grow.

One comment would become false and has to move with the code. The description of index says that it chooses the case in m() and that values 0 to 28 have their own case. After the split the switch is no longer in m(), and many values share a return. I reword it to say that the index selects the class through classFor, with 0 to 28 listed there by class. The worked example about 23, 0, 2, 4, 29 and -1 stays true and sits above the switch in its new home.

The real danger in regrouping is a misplaced label, so that is what a test should pin down. It should run through every index from 0 to 28 and check the class requested against a table written out from the current branches, then add -1 and 29 for the default. A stand-in container owner that records the request would do, if the Koin types allow one; otherwise a container with seven registered definitions serves. Counting is a useful check by hand too: the groups hold 3, 5, 6, 1, 7, 1 and 6 labels, which makes 29, one for each assigned index. A duplicated label would not compile, but a dropped one would silently fall to ApiRepository, so the count matters.

@@ -17,8 +17,9 @@
 // Resolves a dependency from the Koin root scope, chosen by index.
 public final class KoinServiceLocator extends rp.j_2 implements qp.a_2 {
 	/**
-	 * Chooses the case in m(). It is set once in the constructor and never changed. Values 0 to 28
-	 * have their own case; any other value, negative ones included, takes the default.
+	 * Selects the class m() looks up, by way of classFor(). It is set once in the constructor and
+	 * never changed. Values 0 to 28 are listed there, grouped by class; any other value, negative
+	 * ones included, takes the default.
 	 */
 	public final int index;
 	/**
@@ -33,74 +34,57 @@
 	 */
 	@Override
 	public final Object m() {
-		int index = this.index;
-		or.a_2 koinOwner = this.koinOwner;
+		return this.koinOwner.getKoin().a.d.a(null, rp.v_2.a(classFor(this.index)), null);
+	}
+
+	/**
+	 * Maps an index to the class that m() asks the container for. Indices that share a class are
+	 * listed together, so each class is named once.
+	 */
+	private static Class<?> classFor(final int index) {
 		// Example: index 23 resolves InventoryRepository, the only case for that class. Indices 0,
 		// 2 and 4 all resolve EditPropertyDetailsRepository. Index 29 or -1 reaches the default
 		// and resolves ApiRepository.
 		switch(index) {
 			case 0:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(EditPropertyDetailsRepository.class), null);
+			case 2:
+			case 4:
+				return EditPropertyDetailsRepository.class;
 			case 1:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(TenantRepository.class), null);
-			case 2:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(EditPropertyDetailsRepository.class), null);
+			case 8:
+			case 10:
+			case 13:
+			case 19:
+				return TenantRepository.class;
 			case 3:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RoomTypeRemoteSource.class), null);
-			case 4:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(EditPropertyDetailsRepository.class), null);
 			case 5:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RoomTypeRemoteSource.class), null);
+			case 14:
+			case 17:
+			case 21:
+			case 27:
+				return RoomTypeRemoteSource.class;
+			case 7:
+				return InvitedBrataNiaPrefs.class;
+			case 9:
+			case 11:
+			case 12:
+			case 15:
+			case 16:
+			case 18:
+			case 20:
+				return RentListingRemoteSource.class;
+			case 23:
+				return InventoryRepository.class;
 			case 6:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
-			case 7:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(InvitedBrataNiaPrefs.class), null);
-			case 8:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(TenantRepository.class), null);
-			case 9:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RentListingRemoteSource.class), null);
-			case 10:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(TenantRepository.class), null);
-			case 11:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RentListingRemoteSource.class), null);
-			case 12:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RentListingRemoteSource.class), null);
-			case 13:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(TenantRepository.class), null);
-			case 14:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RoomTypeRemoteSource.class), null);
-			case 15:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RentListingRemoteSource.class), null);
-			case 16:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RentListingRemoteSource.class), null);
-			case 17:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RoomTypeRemoteSource.class), null);
-			case 18:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RentListingRemoteSource.class), null);
-			case 19:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(TenantRepository.class), null);
-			case 20:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RentListingRemoteSource.class), null);
-			case 21:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RoomTypeRemoteSource.class), null);
 			case 22:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
-			case 23:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(InventoryRepository.class), null);
 			case 24:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
 			case 25:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
 			case 26:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
-			case 27:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(RoomTypeRemoteSource.class), null);
 			case 28:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
 			// Also catches indices outside 0 to 28, so an out-of-range index yields an
 			// ApiRepository lookup rather than failing in this switch.
 			default:
-				return koinOwner.getKoin().a.d.a(null, rp.v_2.a(ApiRepository.class), null);
+				return ApiRepository.class;
 		}
 	}
 
